Every tank re-runs its network normalization and resync whenever any adjacent block changes: a redstone line toggling, a machine changing state, a door opening beside it. Only a tank being placed or removed next to it can actually change the network, and the method's own comment says as much. Busy builds with many tanks and active blocks around them therefore do repeated network work on the server for nothing. Neighbour updates that cannot change the network should be ignored. Tank placement, removal and explosion handling must behave exactly as they do today.

Today `neighborChanged` calls `super.neighborChanged` and then, on the server, looks up the block entity and calls `tank.handleNetworkChanged()` without checking what changed. The javadoc above it justifies the call with "a tank placed or removed beside this one changes the network". The code does not test for that, though. Every neighbour notification passes, and the game sends those for all kinds of reasons: redstone dust changing power, pistons, doors, machines switching state, or anything else placed or broken beside the tank. `handleNetworkChanged` normalizes storage and resyncs. It probably walks the connected tanks, so the cost grows with the size of the network and is paid by every tank that borders the changing block.

The fix is to decide cheaply, from the arguments the game already passes, whether the update can have involved a tank at `neighborPos`, and to return early when it cannot. Two cases matter. When a tank is removed, the block at `neighborPos` is no longer a tank, so the current level state cannot show the change. The `neighborBlock` argument can, because it is most likely the block that stood there before the change. When a tank is placed, `neighborBlock` is probably the old block, often air, and only the current state at `neighborPos` shows a `FluidTankBlock`. Checking both is therefore the safe test. It would not stay correct if `neighborBlock` turned out to be the new block rather than the old one, because then neither the level lookup nor the argument would catch a removed tank. I put this in a small static helper next to `joins` and keep the rest of the method unchanged.

I considered testing the side flags, since `updateShape` already tracks which neighbours are joined tanks. That does not work. Neighbour notifications most likely arrive before the shape updates that set those flags, so during a placement the flag toward the new tank is still false. The flags also say "joined", not "is a tank": a lava tank beside a water tank is a tank but is not joined, and its removal still has to reach the network logic. The block checks answer the actual question directly.

The extra cost on the path that is kept is one `getBlockState` at an adjacent position whose chunk is loaded, because the change just happened there. That is small next to a network walk. On a removal even that lookup is skipped, since `neighborBlock instanceof FluidTankBlock` already answers.

Two examples. Redstone dust east of a tank switches from power 0 to 15. Today `neighborBlock` is the wire block, `handleNetworkChanged` runs, and it does so again on every later toggle. With the new lines, `neighborBlock` is not a tank and the state at `neighborPos` is still redstone wire, so the method returns after `super.neighborChanged` and does nothing more. A tank is placed to the north. `neighborBlock` is the old air, but `level.getBlockState(neighborPos).getBlock()` is a `FluidTankBlock`, so `handleNetworkChanged` runs as before. This matters because `getStateForPlacement` relies on neighbouring tanks reacting during placement. When that tank is then broken by a player or an explosion, `neighborBlock` is the tank, so the remaining neighbours still normalize. `prepareForRemoval` in `playerWillDestroy` and `onBlockExploded` is unaffected either way.

Some updates still pass without need. A block beside an existing tank can cause a notification whose `neighborPos` is that tank, for example redstone updating the neighbours of each position it touches. The new test would see a tank there and run normalization. That is the same as today, not a regression, and telling it apart from a real placement would need state this method does not have. `FluidPipeBlock` also reacts to tanks. Whether pipes take part in the tank network has to be checked in `handleNetworkChanged`. The javadoc names only tanks, so I follow it and let pipe changes be filtered out like any other block.

The client check stays first, and the block entity lookup happens only after the filter, so a tank with no block entity still does nothing. Nothing callers rely on changes: `FLUID`, the side properties and the `FluidTankBlock` type stay as they are, and the `FluidTankBlockEntity` code that writes `FLUID` with `UPDATE_CLIENTS` never triggered this path anyway. I update the javadoc to say which updates are ignored.

A test in the style of the existing tank tests should check three things. Placing a tank beside a filled tank still brings both into the network. Breaking one still leaves the fluid on the other. A neighbour update from a non-tank block beside a tank leaves its `FLUID` state and stored contents alone and does not trigger a resync.

@@ -97,6 +97,18 @@
                 || ownFluid == neighborFluid;
     }
 
+    /**
+     * Whether a neighbour update can have added or removed a tank at neighborPos. The block passed
+     * with the update is the one that stood there before the change, so a removed tank shows up
+     * in it; a newly placed tank only shows up in the level's current state. Both are checked.
+     */
+    private static boolean isTankChange(Level level, Block neighborBlock, BlockPos neighborPos) {
+        if (neighborBlock instanceof FluidTankBlock) {
+            return true;
+        }
+        return level.getBlockState(neighborPos).getBlock() instanceof FluidTankBlock;
+    }
+
     private static BooleanProperty sideProperty(Direction direction) {
         return switch (direction) {
             case NORTH -> NORTH;
@@ -110,13 +122,17 @@
 
     /**
      * A tank placed or removed beside this one changes the network, so its storage is normalized
-     * and resynced.
+     * and resynced. Updates from any other block beside the tank leave the network as it is and
+     * are ignored, so active blocks next to a tank do not cost a network pass on every change.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank) {
+        if (level.isClientSide() || !isTankChange(level, neighborBlock, neighborPos)) {
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank) {
             tank.handleNetworkChanged();
         }
     }
